Button feedback cannot be adjusted. Every press vibrates for as long as a vibrator is set, and sound-enabled subclasses always play at full volume on both channels. The only way to stop vibrating today is to clear the shared vibrator, so turning vibration back on means fetching the system service again. Sound cannot be turned off or made quieter at all.

Apps commonly offer "vibrate on touch" and "touch sounds" settings, so these buttons should follow them. It should be possible to switch vibration and sound on or off, and to set the sound volume, for all buttons at once. Defaults must keep today's behaviour.

Today playFeedback does three things in a row. It clears releaseCancelled, calls vibrate(), and then, if getSoundPool() returns a pool and soundIndex is 0 or greater, calls soundPool.play with 1.0f for both the left and right volume. vibrate() is final. It asks getVibrator() for the shared static vibrator and vibrates for getVibrationTime() milliseconds when that is not null. Nothing else can turn either kind of feedback down or off.

The missing piece is a user-facing control. A dialer or any keypad-style bar usually honours a "vibrate on touch" preference and a "touch tones" preference. To honour them with the present code, a caller has to call setVibrator(null) when vibration is turned off. The comment on the field even documents null as the way to make vibrate() do nothing. But that throws away the Vibrator, so turning the preference back on means getting the system service again from a Context. Sound is worse: it is decided entirely inside subclasses through getSoundPool(). The base class hard-codes full volume, so there is no switch and no level.

I am following the pattern the class already uses for the vibrator: a static field set by a static setter, read through an instance getter. Buttons in a bar share one preference, so one call should reach all of them, just as one setVibrator call does. Reading through instance getters keeps the door open for a subclass to override per button, the same way getVibrator, getVibrationTime and getSoundPool can be overridden. I therefore add three static fields: vibrationEnabled, soundEnabled and soundVolume. They get static setters setVibrationEnabled, setSoundEnabled and setSoundVolume, and instance getters isVibrationEnabled, isSoundEnabled and getSoundVolume.

I considered making the volume a per-instance field next to soundIndex, set through an instance setter like setSoundIndex. The volume is a preference, not a property of a particular key. Per-instance storage would make the bar loop over every button each time the preference changes, and buttons inflated later would miss it. A static value avoids both. I also considered folding the on/off switches into getVibrationTime returning 0, or into getSoundPool returning null. That would overload return values that subclasses already override for other reasons, and a zero-length vibrate call would still reach the system service. Plain boolean switches are clearer.

The defaults have to keep current behaviour exactly: vibrationEnabled true, soundEnabled true, soundVolume 1.0f. With nothing set, vibrate() still vibrates whenever a vibrator exists. playFeedback still calls play with 1.0f on both channels, priority 1, no loop and rate 1f. Callers that only use playFeedback, onRelease, cancelRelease and canLongPress see no difference until someone calls one of the new setters.

In vibrate(), the switch is checked first and the method returns early when it is off. Because vibrate() is final and public, subclasses that call it directly get the same gating as playFeedback, which is what a global "vibrate on touch" switch should mean. The shared vibrator is left untouched, so setVibrationEnabled(true) brings vibration straight back. I keep the null check on the vibrator and extend the field comment to say vibrate() also does nothing while vibration is switched off.

In playFeedback, releaseCancelled = false and the vibrate() call stay where they are and run unconditionally. The cancel mark has to be cleared on every new touch whatever the feedback settings are, or ButtonBar's release handling would break when sound is off. The sound branch reads getSoundVolume() once into a local. It plays only when the pool is present, soundIndex is 0 or greater, isSoundEnabled() is true and the volume is above 0f. Skipping the call at zero volume avoids taking a SoundPool stream for something inaudible. The same local value is passed for both left and right, and I change the comment from "Full volume" to say the shared volume is used.

setSoundVolume clamps its input: volume > 0f ? Math.min(volume, 1.0f) : 0f. SoundPool expects volumes from 0.0 to 1.0. Values above 1 become 1, and negative values become 0. NaN also becomes 0, because NaN > 0f is false; a bare Math.max/Math.min pair would have stored NaN as the volume. Since 0 means the play call is skipped, a caller can also treat setSoundVolume(0f) as a mute. That is separate from setSoundEnabled(false), which keeps the chosen level for when sound is switched back on.

Two examples. A button with soundIndex 3 and a subclass pool, after setSoundVolume(0.5f): today playFeedback calls play(3, 1.0f, 1.0f, 1, 0, 1f). After the change it calls play(3, 0.5f, 0.5f, 1, 0, 1f). After setSoundVolume(2f) the stored volume is 1.0f, so the call is identical to today's. After setVibrationEnabled(false) with a vibrator set, today's code would call vibrator.vibrate(30) from the base getVibrationTime(). The new code returns from vibrate() before touching the vibrator, while releaseCancelled is still cleared.

The fields are plain statics, like vibrator itself. They are written from preference handling and read during touch handling, both of which are probably on the UI thread, so I do not add synchronisation the existing field does not have. The class header comment gets a sentence saying that vibration and sound can each be switched off and the volume set for all buttons at once. The getSoundPool comment stays true, since the base class still returns null and never plays a sound on its own.

A test should pin down the defaults (true, true, 1.0f), and that playFeedback with a mocked pool and soundIndex 0 passes 1.0f twice. The clamping cases should be covered: 2f gives 1.0f, -1f gives 0f, Float.NaN gives 0f and 0.25f stays 0.25f. With soundEnabled false or the volume at 0f, play must never be called, yet releaseCancelled must still be false after playFeedback. With vibration disabled, a mocked vibrator must receive no call and must be used again once vibration is re-enabled. Because the state is static, each test needs to restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Button with touch feedback used by ButtonBar: playFeedback vibrates through a vibrator shared by
- * every instance and plays a sound when a subclass supplies a SoundPool. It centers an icon-only
+ * every instance and plays a sound when a subclass supplies a SoundPool. Vibration and sound can
+ * each be switched off, and the sound volume set, for all buttons at once. It centers an icon-only
  * button's compound drawable, and carries the releaseCancelled mark that ButtonBar checks to
  * decide whether a touch-up counts as a release.
  */
@@ -14,10 +15,25 @@
 
 public class Button extends android.widget.Button {
 	/**
-	 * Static, so one setVibrator call serves every Button; while it is null, vibrate() does
+	 * Static, so one setVibrator call serves every Button; while it is null, or while vibration
+	 * is switched off, vibrate() does nothing.
+	 */
+	private static Vibrator vibrator;
+	/**
+	 * Shared switch for vibration; true by default, so buttons vibrate as soon as a vibrator is
+	 * set.
+	 */
+	private static boolean vibrationEnabled = true;
+	/**
+	 * Shared switch for sound; true by default. It only matters for subclasses that supply a
+	 * SoundPool.
+	 */
+	private static boolean soundEnabled = true;
+	/**
+	 * Shared volume for both channels, kept between 0 and 1; 1 is full volume and 0 plays
 	 * nothing.
 	 */
-	private static Vibrator vibrator;
+	private static float soundVolume = 1.0f;
 	/**
 	 * -1 means no sound; playFeedback only plays ids that are 0 or greater.
 	 */
@@ -64,6 +80,9 @@
 	}
 
 	public final void vibrate() {
+		if (!isVibrationEnabled()) {
+			return;
+		}
 		Vibrator vibrator = getVibrator();
 		if (vibrator != null) {
 			vibrator.vibrate(getVibrationTime());
@@ -75,9 +94,12 @@
 		releaseCancelled = false;
 		vibrate();
 		SoundPool soundPool = getSoundPool();
-		if (soundPool != null && soundIndex >= 0) {
-			// Full volume on both channels, priority 1, no loop, normal rate.
-			soundPool.play(soundIndex, 1.0f, 1.0f, 1, 0, 1f);
+		float volume = getSoundVolume();
+		// A silent volume skips the call instead of playing an inaudible stream.
+		if (soundPool != null && soundIndex >= 0 && isSoundEnabled()
+				&& volume > 0f) {
+			// Shared volume on both channels, priority 1, no loop, normal rate.
+			soundPool.play(soundIndex, volume, volume, 1, 0, 1f);
 		}
 	}
 
@@ -101,6 +123,25 @@
 		Button.vibrator = vibrator;
 	}
 
+	/**
+	 * Switches vibration on or off for every Button, without dropping the shared vibrator.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		Button.vibrationEnabled = enabled;
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		Button.soundEnabled = enabled;
+	}
+
+	/**
+	 * Sets the volume for every Button. Values above 1 count as 1; values below 0, and NaN,
+	 * count as 0, which silences the sound.
+	 */
+	public static void setSoundVolume(float volume) {
+		Button.soundVolume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+	}
+
 	public Vibrator getVibrator() {
 		return vibrator;
 	}
@@ -113,6 +154,18 @@
 		// Returns null, so the base class never plays a sound unless a subclass overrides this.
 		return null;
 	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
 	
 	@Override
 	public void onDetachedFromWindow() {
